The QR login checks stop as soon as a failed scan offers another try. After an unsupported text the check ends when the scanner is showing again, and after an expired code it ends at the visible retry button. Nothing establishes that a second scan actually logs the user in. That recovery is the whole point of the retry button, so it should be covered: a valid code scanned after either failure must be accepted, returned to the caller and confirmable on the server. The existing checks must all stay as strict as they are.

The scan cases cover three outcomes: a login code that the server takes, a text that holds no login code, and a code that has expired. Each of them performs exactly one scan. The success case goes all the way to the activity result and a confirmation on the server, while the two failing ones stop at the point where the user would try again.

In the unsupported-text case the last assertion is that the fragment in content_container is a QRCodeScanFragment once retryButton has been clicked. That proves the scanner is displayed, not that it is usable. A scanner that comes back but ignores the next decoded frame would satisfy it.

The expired-code case stops even earlier. It waits for 二维码已失效, checks that retryButton is visible, and never presses it. So the path from a server refusal back to a working scan has no coverage at all, although the button is on screen for exactly that purpose.

A second scan can go wrong in ways a first one cannot. The activity could keep the qrCode of the refused attempt and hand that back, or the result screen could go on displaying the earlier message. I have no evidence that either happens, and the screen probably behaves. But these are the plausible faults of a screen that swaps fragments inside one activity, and only a test with two scans in the same activity would notice them.

The reason nobody gets a second scan cheaply is the amount of setup. Every scan case repeats the permission grant, the activity build, the idle call, the fragment lookup with its cast, the AnalyzeResult construction and the 100 millisecond idle. Writing the new cases in that style would paste the frame construction four more times. I would rather give the class a way to say "scan this text in this activity", and then two scans in a row are simply two calls.

I split that into openScanner, which grants the camera and builds the activity, and scan, which feeds one decoded text to whichever scanner is showing and returns the result fragment. They have to be separate. A single helper that opened the screen and scanned would start a fresh activity each time, and that would hide precisely the leftover state I want to examine.

The scan helper looks the scanner up anew on every call and does not accept one as an argument. After a retry the container may well hold a different QRCodeScanFragment instance, and feeding the old one would test an object that is no longer on screen. It also keeps both checks that the success case makes today, that the scanner is not null and that a QRCodeScanResultFragment is displayed afterwards. The two failure cases therefore gain them, where at present they only cast.

The retry step becomes scanAgain. It asserts that the button is visible, clicks it, idles the main looper and asserts that the scanner is back. These are the same checks the unsupported-text case makes now, only moved, so that case loses nothing. The expired-code case keeps its own visibility assertion, because there it is the outcome under test and not merely a step on the way.

What counts as a successful login should be the same after a retry as at the first attempt, so I gather those assertions in assertLoginReported: the title 登录确认, the message 扫码成功，请在电脑上确认登录, RESULT_OK, the qrCode extra, and a CONFIRMED update answered with code 0. A shorter check on the message alone would be tempting for the new cases, but it would miss a stale extra. The code is a parameter, and it goes into both the expected extra and the confirmation request.

Take the text hello. Today the case sees 不支持扫到的内容, clicks the button, finds a QRCodeScanFragment and is finished. That case keeps the same end point, and a new one carries on from there in the same activity: it scans a link carrying qr-after-text and expects the extra to be exactly qr-after-text, followed by a confirmation that returns 0.

Take an expired code next. Today qr-old is set to EXPIRED, scanned, refused with 二维码已失效, and the test ends with the button visible. The new case does the same with qr-refused, goes back to the scanner and scans qr-fresh. If the activity still returned qr-refused, the comparison with qr-fresh would fail; if the report for the second code never reached the server, I would expect the wait for the success message to give up, and probably the confirmation to be refused as well.

I use separate codes in each new case and do not reuse qr-123 or qr-old. A backend is created in setUp for every test, so they are probably isolated already, but distinct values make a failure easier to read and remove any dependence on order. The link in front of the code is the one the present cases use, held in a constant so that it is written once. I assume the replacement server treats an unknown code as new, since the success case already relies on that for qr-123.

Timing needs a little care. The refusal arrives asynchronously, so the new case has to wait for its text before pressing the button; clicking earlier would race the answer. For hello no wait is needed, as the present case already reads the message directly after the idle. On the second scan the wait runs against the fragment returned by that scan, so a message left on the first result fragment cannot satisfy it.

I leave the camera-denied case alone, because it never reaches a scanner, and I keep the names of the existing test methods. Only this test class is affected, and no application behaviour changes. The class comment gets a few words about trying again after a failed scan, since that is now part of what it covers. If one of the two new cases fails when first run, that points to a real gap in the retry path, or to my assumption about unknown codes, and should be looked into before any assertion is relaxed.

@@ -42,11 +42,13 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The home shell with its tabs, the full-screen image and the QR login, against the replacement
- * server.
+ * The home shell with its tabs, the full-screen image and the QR login, including another try after
+ * a failed scan, against the replacement server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndScanTest {
+    private static final String LOGIN_LINK = "https://m.sample.example/login?qrCode=";
+
     private TestBackend backend;
 
     @Before
@@ -61,6 +63,50 @@
 
     private JSONObject post(String path, String json) throws Exception {
         return backend.post(path, json);
+    }
+
+    /** Opens the scan screen with the camera allowed. */
+    private QRCodeScanActivity openScanner() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QRCodeScanActivity activity = Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private Fragment shownFragment(QRCodeScanActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
+    }
+
+    /** Scans the text with the scanner that is showing now and returns the result screen. */
+    private QRCodeScanResultFragment scan(QRCodeScanActivity activity, String text) {
+        QRCodeScanFragment scanner = (QRCodeScanFragment) shownFragment(activity);
+        assertNotNull(scanner);
+
+        // The camera's part: a decoded frame handed to the fragment's result callback.
+        Result decoded = new Result(text, null, null, BarcodeFormat.QR_CODE);
+        scanner.onScanResultCallback(new AnalyzeResult<>(new byte[0], 0, new FrameMetadata(1, 1, 0), decoded));
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        Fragment shown = shownFragment(activity);
+        assertTrue(shown instanceof QRCodeScanResultFragment);
+        return (QRCodeScanResultFragment) shown;
+    }
+
+    /** Takes the offer of a new scan, which brings the scanner back. */
+    private void scanAgain(QRCodeScanActivity activity, QRCodeScanResultFragment result) {
+        assertEquals(View.VISIBLE, result.retryButton.getVisibility());
+        result.retryButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownFragment(activity) instanceof QRCodeScanFragment);
+    }
+
+    private void assertLoginReported(QRCodeScanActivity activity, QRCodeScanResultFragment result, String qrCode)
+            throws Exception {
+        assertEquals("登录确认", activity.titleView.getText().toString());
+        waitFor(() -> "扫码成功，请在电脑上确认登录".equals(result.messageView.getText().toString()));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(qrCode, shadowOf(activity).getResultIntent().getStringExtra("qrCode"));
+        // scanned once: the server now takes this user's confirmation
+        assertEquals(0, post("ump/user/qr/update", "{\"qrCode\":\"" + qrCode + "\",\"status\":\"CONFIRMED\"}").getInt("code"));
     }
 
     @Test
@@ -114,57 +160,45 @@
 
     @Test
     public void scannedLoginCodeIsReportedToTheServerAndReturned() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        QRCodeScanActivity activity = Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        QRCodeScanFragment scanner = (QRCodeScanFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
-        assertNotNull(scanner);
-
-        // The camera's part: a decoded frame handed to the fragment's result callback.
-        Result decoded = new Result("https://m.sample.example/login?qrCode=qr-123", null, null, BarcodeFormat.QR_CODE);
-        scanner.onScanResultCallback(new AnalyzeResult<>(new byte[0], 0, new FrameMetadata(1, 1, 0), decoded));
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
-        assertTrue(shown instanceof QRCodeScanResultFragment);
-        QRCodeScanResultFragment result = (QRCodeScanResultFragment) shown;
-        assertEquals("登录确认", activity.titleView.getText().toString());
-        waitFor(() -> "扫码成功，请在电脑上确认登录".equals(result.messageView.getText().toString()));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("qr-123", shadowOf(activity).getResultIntent().getStringExtra("qrCode"));
-        // scanned once: the server now takes this user's confirmation
-        assertEquals(0, post("ump/user/qr/update", "{\"qrCode\":\"qr-123\",\"status\":\"CONFIRMED\"}").getInt("code"));
+        QRCodeScanActivity activity = openScanner();
+        QRCodeScanResultFragment result = scan(activity, LOGIN_LINK + "qr-123");
+        assertLoginReported(activity, result, "qr-123");
     }
 
     @Test
     public void scannedTextWithoutALoginCodeOffersANewScan() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        QRCodeScanActivity activity = Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        QRCodeScanFragment scanner = (QRCodeScanFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
-        scanner.onScanResultCallback(new AnalyzeResult<>(new byte[0], 0, new FrameMetadata(1, 1, 0),
-                new Result("hello", null, null, BarcodeFormat.QR_CODE)));
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        QRCodeScanResultFragment result = (QRCodeScanResultFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
+        QRCodeScanActivity activity = openScanner();
+        QRCodeScanResultFragment result = scan(activity, "hello");
         assertEquals("不支持扫到的内容", result.messageView.getText().toString());
-        assertEquals(View.VISIBLE, result.retryButton.getVisibility());
-
-        result.retryButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof QRCodeScanFragment);
+        scanAgain(activity, result);
+    }
+
+    @Test
+    public void aLoginCodeScannedAfterUnsupportedTextIsReported() throws Exception {
+        QRCodeScanActivity activity = openScanner();
+        scanAgain(activity, scan(activity, "hello"));
+        QRCodeScanResultFragment second = scan(activity, LOGIN_LINK + "qr-after-text");
+        assertLoginReported(activity, second, "qr-after-text");
     }
 
     @Test
     public void aUsedLoginCodeShowsTheServersRefusal() throws Exception {
         post("ump/user/qr/update", "{\"qrCode\":\"qr-old\",\"status\":\"EXPIRED\"}");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        QRCodeScanActivity activity = Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        QRCodeScanFragment scanner = (QRCodeScanFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
-        scanner.onScanResultCallback(new AnalyzeResult<>(new byte[0], 0, new FrameMetadata(1, 1, 0),
-                new Result("https://m.sample.example/login?qrCode=qr-old", null, null, BarcodeFormat.QR_CODE)));
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        QRCodeScanResultFragment result = (QRCodeScanResultFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
+        QRCodeScanActivity activity = openScanner();
+        QRCodeScanResultFragment result = scan(activity, LOGIN_LINK + "qr-old");
         waitFor(() -> "二维码已失效".equals(result.messageView.getText().toString()));
         assertEquals(View.VISIBLE, result.retryButton.getVisibility());
     }
+
+    @Test
+    public void aFreshLoginCodeScannedAfterARefusedOneIsReported() throws Exception {
+        post("ump/user/qr/update", "{\"qrCode\":\"qr-refused\",\"status\":\"EXPIRED\"}");
+        QRCodeScanActivity activity = openScanner();
+        QRCodeScanResultFragment refused = scan(activity, LOGIN_LINK + "qr-refused");
+        waitFor(() -> "二维码已失效".equals(refused.messageView.getText().toString()));
+        scanAgain(activity, refused);
+        // the caller gets the second code, not the refused one
+        QRCodeScanResultFragment second = scan(activity, LOGIN_LINK + "qr-fresh");
+        assertLoginReported(activity, second, "qr-fresh");
+    }
 }
